Vowelled input is handled differently from the same word written without harakat. If the leading alef of the article carries a haraka, as in "اَلْكِتَاب", the article is not stripped. A vowelled "نِهَايَات" or "حكايات" also misses its exception rewrite. Both spellings should give the same lemma and conjugations.

At the moment getLemma calls exceptions on the raw text. It then checks for a leading "ال", "أ" or "إ" on that still-vowelled string. Only afterwards does it call removeHarakat to build wordbarefromharakat. exceptions tests word.contains("نهايات") and word.contains("حكايات"), so any haraka inside those letters makes the test fail and the rewrite is skipped. The article check is strword.startsWith("ال"), so a fatha on the alef puts a haraka between the two letters and the article survives. The hamza checks look only at the first character, so they already work, but the other two steps depend on the order of operations.

Take "اَلْكِتَاب". Today removeHarakat yields "الكتاب", and cleanWord and the segment search both run on a string that still carries the article. The unvowelled "الكتاب" is reduced to "كتاب". Because "ا" and "ل" are in the weakLetters list, the extra prefix probably does not change every score. Still, cleanWord's hasStrong test and the containment checks see a different string for the two spellings. For "نِهَايَات" the "اي"→"ىي" rewrite never happens.

I considered adding harakat-tolerant variants of each check. It is simpler and more consistent to strip harakat once, at the very start, and let every later step work on bare letters. The later removeHarakat call then becomes redundant, so wordbarefromharakat can take strword directly. The removeHarakat calls inside the conjugation-matching loop are harmless on bare text and stay. The comment saying exceptions runs before any other normalization becomes false, so it needs rewording.

Input with no harakat is unaffected, because removeHarakat returns it unchanged, and both callers pass through the same path. A test should pin down that "اَلْكِتَاب" and "الكتاب" return identical lists, and likewise "نِهَايَات" and "نهايات". It should also check that an unvowelled word gives the same result as before.

@@ -41,8 +41,9 @@
 
         ArrayList<String> conjugatedWords = new ArrayList<>();//list of all words conjugated
 
-        // exceptions rewrites two specific words before any other normalization.
-        strword = exceptions(text);
+        // Harakat are removed first so that exceptions and the prefix checks below behave the
+        // same for vowelled and unvowelled spellings of a word.
+        strword = exceptions(removeHarakat(text));
         // Files to read for general verbs
         wordsegments = IOFiles.readFileAsString("data/lemma/lemmabase.txt").split("\n");//lemmata base
 
@@ -56,7 +57,8 @@
         if (strword.startsWith("إ"))
             strword = "ا" + strword.substring(1);
 
-        wordbarefromharakat = removeHarakat(strword);
+        // strword is already bare of harakat at this point.
+        wordbarefromharakat = strword;
 
 
         // cleanWord may replace the whole word with a base form taken from the pattern file.
